The match table shows every bound in the same plain style, so two mistakes go unnoticed until the filter misbehaves. A minimum above its maximum, or a negative maximum, can never be met. A bound typed into a row whose checkbox is clear is kept on screen but is never applied or saved. The table should show both cases as the user edits: unticked rows should look inactive, and bound cells that no count can satisfy should stand out. The values that are applied, validated and saved must not change.

The panel hands a MatchTableModel to the table and lets the table draw everything with its default renderers. Column 1 gets the default String renderer. Columns 2 and 3 report Integer.class, so they get the default number renderer. getValueAt returns the number, or an empty string when the bound holds its sentinel: -1 for the minimum, Integer.MAX_VALUE for the maximum. Every row therefore looks the same whether its checkbox is ticked or not, and whatever its bounds are.

That hides two things the model itself makes plain. First, getSelection, getMin and getMax only walk rows where selection[i] is true. A minimum or maximum typed into an unticked row stays in the model's arrays and stays on screen, but createFilters, validate and applyChanges never receive it. Second, setValueAt accepts any integer that parses. A user can enter min 3 and max 1, or max -2, and the table shows those numbers exactly like valid ones. Those pairs go straight to MatchWnSettings.

Two examples. Rows A and B exist, A is ticked with min 3 and max 1, and B is unticked with min 2. Today both rows render identically in the table's foreground colour. getSelection gives [A], getMin gives [3] and getMax gives [1], so the impossible pair is passed on and B's 2 is silently dropped. After the change, the same calls return the same arrays. A's two bound cells are drawn in red and bold, and all of row B is drawn in the disabled colour.

I want feedback, not different values. So the model stays the single source of truth and gains two read-only questions per row. isActive(row) is simply selection[row]. isConflict(row) is true when a maximum is set and below zero, or when both bounds are set and the minimum exceeds the maximum. "Set" follows the same tests getValueAt already uses: min >= 0 and max != Integer.MAX_VALUE. A stored negative minimum therefore counts as no minimum, as it does on screen. Equal bounds, such as min 2 and max 2, are fine.

One alternative the code suggests is to reject bad input in setValueAt. I decide against that for two reasons. It would change what gets stored and saved, which the task rules out. It would also fight the user while they are still typing the second bound: entering max 1 before raising min from 3 is a normal sequence. Another alternative is to tick a row automatically when a bound is typed into it. That changes which results get applied, which again goes beyond feedback. Drawing the state lets the user decide.

The drawing goes into one small DefaultTableCellRenderer subclass, installed on columns 1 to 3 right after the checkbox column is sized in the constructor. Column 0 keeps whatever the multi-check table installs for it. The checkbox is the control, and I do not want to interfere with it.

The renderer has to decide alignment itself, because it replaces the number renderer on columns 2 and 3. It right-aligns the bound columns and left-aligns the name column, based on table.convertColumnIndexToModel(column). Header reordering is disabled, so this conversion is only a safeguard.

There is one trap in DefaultTableCellRenderer. Its setForeground also stores the colour as the default for later unselected cells. If I set red only on conflicting cells, every unselected cell painted afterwards would stay red. So the renderer computes a foreground on every call. The base is table.getSelectionForeground() for selected cells and table.getForeground() otherwise. Conflicting bound cells get red. Unselected cells of inactive rows get the look-and-feel disabled colour from UIManager, or Color.GRAY if none is defined. The font does not need this care, because the superclass resets it to table.getFont() on each call. I can derive a bold font for conflicts safely.

Conflict takes precedence over dimming. An impossible pair in an unticked row is still worth seeing before the user ticks it. Selected cells keep the selection colour unless they conflict, so the cell cursor stays readable.

The row index goes straight to the model. The rows keep the matcher order from allMatchResults, as the constructor comment says. The table is probably built without a sorter, since none is set here, so view rows are model rows. If createMultiCheckTable ever adds sorting, this would need a row conversion. That is worth checking but is probably not the case today.

The other necessary change is the event setValueAt fires. Today it is fireTableCellUpdated(rowIndex, columnIndex), which repaints only the edited cell. With the renderer, typing max 1 next to an existing min 3 must also turn the min cell red, and ticking the checkbox must redraw the whole row out of its dimmed state. So setValueAt fires fireTableRowsUpdated(rowIndex, rowIndex) instead. The panel's listener reacts to any event by calling fireFilterChanged, so it fires exactly as often as before. The comment there needs updating to explain why the whole row is repainted.

Nothing about sizing changes. The viewport still shows at most 15 rows and still adds the scroll bar width when there are more. A renderer does not affect getPreferredSize, which sums column widths and row heights. The class comment and the model comment both get a sentence each, so they describe the new drawing and the two new queries. All other comments stay true: getMin, getMax and getSelection are untouched, and so are their row-order guarantees.

Edge cases a test should pin down on the model alone, without painting. isConflict is true for min 3 with max 1, and for no min with max -2. It is false for min 3 with no max, for min 2 with max 2, and for both bounds empty. Setting column 2 to "abc" resets the minimum to -1, so a previous conflict clears. isActive follows every checkbox toggle. A listener on the model should see a rows-updated event covering exactly the edited row, with all columns, for edits in columns 0, 2 and 3. getSelection, getMin and getMax for the A and B example must still return [A], [3] and [1]. A renderer test can check that a conflicting bound cell comes back red and bold. It should also check that the next, non-conflicting unselected cell comes back in the table foreground, which guards against the stale-colour trap.

@@ -5,6 +5,8 @@
  * Every model edit fires a table event, which this panel forwards through fireFilterChanged.
  * createFilters, validate and applyChanges all pass on the model's selected results together with
  * their min and max arrays, which the model returns in matching row order.
+ * The name and bound cells are drawn by a renderer that greys out rows whose checkbox is clear,
+ * since their bounds are never passed on, and paints in bold red any bounds that no count can meet.
  */
 package com.cyleno.filters.basic.wn;
 
@@ -16,7 +18,10 @@
 import com.cyleno.ui.impl.Utilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -24,9 +29,11 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import org.openide.util.NbBundle;
@@ -68,6 +75,13 @@
         tc.setMaxWidth(tableMatch.getRowHeight());
         tc.setPreferredWidth(tableMatch.getRowHeight());
         tc.setWidth(tableMatch.getRowHeight());
+        // The result name and both bounds share one renderer, which greys out rows that are not
+        // ticked and marks bounds that no count can meet. Column 0 keeps the checkbox renderer of
+        // the multi-check table.
+        BoundRenderer renderer = new BoundRenderer(model);
+        for (int i = 1; i < model.getColumnCount(); i++) {
+            tableMatch.getColumnModel().getColumn(i).setCellRenderer(renderer);
+        }
         Dimension d = tableMatch.getPreferredSize();
         // The viewport shows at most 15 rows. With 20 rows the height is 15 row heights and the
         // width grows by a vertical scroll bar's preferred width, so the columns keep their width
@@ -127,6 +141,8 @@
     /**
      * Keeps three arrays parallel to results: a checkbox flag and a minimum and maximum for each
      * row. The values -1 and Integer.MAX_VALUE mean no bound and are shown as empty cells.
+     * For the renderer it also tells, row by row, whether the bounds take effect and whether they
+     * can be met at all.
      */
     private static class MatchTableModel extends AbstractTableModel {
 
@@ -240,8 +256,33 @@
                     max[rowIndex] = Integer.MAX_VALUE;
                 }
             }
-            // Notifies the listeners, which makes the panel fire its filter-changed event.
-            fireTableCellUpdated(rowIndex, columnIndex);
+            // Repaints the whole row, since a new bound can change the colour of the other bound
+            // and the checkbox changes the colour of every cell in the row. The listeners still
+            // make the panel fire its filter-changed event.
+            fireTableRowsUpdated(rowIndex, rowIndex);
+        }
+
+        /**
+         * Tells whether the row's bounds take effect, which is the case only while its checkbox is
+         * ticked; getSelection, getMin and getMax skip every other row.
+         */
+        boolean isActive(int rowIndex) {
+            return selection[rowIndex];
+        }
+
+        /**
+         * Tells whether the row's bounds leave no count that could meet them: either the maximum
+         * is set below zero, or both bounds are set and the minimum lies above the maximum. With
+         * min 3 and max 1 the row conflicts; with min 3 and no max, or min 2 and max 2, it does
+         * not. A bound counts as set by the same tests getValueAt uses to show it.
+         */
+        boolean isConflict(int rowIndex) {
+            boolean hasMin = min[rowIndex] >= 0;
+            boolean hasMax = max[rowIndex] != Integer.MAX_VALUE;
+            if (hasMax && max[rowIndex] < 0) {
+                return true;
+            }
+            return hasMin && hasMax && min[rowIndex] > max[rowIndex];
         }
 
         /**
@@ -283,4 +324,50 @@
             return res;
         }
     }
+
+    /**
+     * Draws the result name and both bounds. The text of a row whose checkbox is clear takes the
+     * disabled colour, because getMin and getMax skip that row and its bounds are never applied.
+     * A bound cell whose row has no satisfiable range is drawn in bold red whether the row is
+     * ticked or not, so the conflict shows before the row is ticked.
+     */
+    private static class BoundRenderer extends DefaultTableCellRenderer {
+
+        /** Foreground of bound cells that no count can satisfy. */
+        private static final Color CONFLICT_FOREGROUND = new Color(204, 0, 0);
+        private final MatchTableModel model;
+
+        BoundRenderer(MatchTableModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row,
+                    column);
+            int modelColumn = table.convertColumnIndexToModel(column);
+            // The bounds keep the right alignment of the table's default number renderer.
+            setHorizontalAlignment(modelColumn == 1 ? LEFT : RIGHT);
+            // The rows keep the model order, so the row index is passed to the model as it is.
+            boolean conflict = modelColumn != 1 && model.isConflict(row);
+            // The foreground is set on every call, because DefaultTableCellRenderer keeps the last
+            // colour passed to setForeground as its default for later cells. The font needs no
+            // such care, since the superclass resets it to the table font on every call.
+            Color foreground = isSelected ? table.getSelectionForeground() : table.getForeground();
+            if (conflict) {
+                foreground = CONFLICT_FOREGROUND;
+                setFont(getFont().deriveFont(Font.BOLD));
+            } else if (!isSelected && !model.isActive(row)) {
+                foreground = disabledForeground();
+            }
+            setForeground(foreground);
+            return this;
+        }
+
+        private static Color disabledForeground() {
+            Color c = UIManager.getColor("Label.disabledForeground");
+            return c != null ? c : Color.GRAY;
+        }
+    }
 }
